The paste test only ever pastes one file at a time, although a paste can carry a whole selection. Cover pasting several files in one go, both across connections and within a connection, so that a file lost or mixed up in a multi-file paste gets caught.

The local `paste` function wraps its `from` argument as `listOf(TreePath(from) to from)`, so every `PasteTask` it builds holds exactly one pair. The constructor takes a list, and selecting several files in a tree is an ordinary way to paste. A task that handled only the first pair, or wrote one file's content under another file's name, would still pass this test.

I want the helper to accept further sources without disturbing the calls that already use it. Changing `from` to a list would force every existing call to wrap its argument for no gain. A trailing `vararg more: FileInfo` leaves a call such as `paste(info(a, "f.txt"), info(a, "in/"), false)` valid and producing the same one-pair list. A call that names a second file gives a two-pair list in the order the files are passed. The comment on the helper speaks of a single tree path, so it has to change too.

The new checks fit after the single-file move, where `a/in/` already exists and holds only the moved `f.txt`. I use two new names, `g.txt` with content `3` and `h.txt` with content `4`, because distinct contents expose a swap as well as a loss. Pasting both onto the root of `b` must give `3` and `4` there, with both sources still in `a`. Pasting the same two onto `in/` must give `3` and `4` under `a/in`, with neither source left in the root of `a`. With the present helper, the same intent would need two separate tasks, which says nothing about one task holding two files.

Neither new paste meets a name conflict, so both pass `false` for `overwrite`. I leave out a selection where only some names conflict: whether the task stops or carries on with the rest is a decision that still has to be checked in `PasteTask`, and this test should not settle it by accident. The source checks look at each file separately, so a paste that moves only one of the two also fails.

@@ -156,10 +156,10 @@
     val listener = Consumer<Notification> { reported += it }
     Notifications.Bus.listeners.add(listener)
     try {
-      // Builds a paste of a single tree path onto the target. The assertions after each call rely
-      // on run having done its work by the time it returns.
-      fun paste(from: FileInfo, to: FileInfo, overwrite: Boolean) =
-        PasteTask(null, null, "paste", to, null, listOf(TreePath(from) to from), true, overwrite).run(EmptyProgressIndicator())
+      // Builds one paste of one or more tree paths onto the target. The assertions after each call
+      // rely on run having done its work by the time it returns.
+      fun paste(from: FileInfo, to: FileInfo, overwrite: Boolean, vararg more: FileInfo) =
+        PasteTask(null, null, "paste", to, null, listOf(from, *more).map { TreePath(it) to it }, true, overwrite).run(EmptyProgressIndicator())
 
       // Lists the pasted files whose names already exist at the target, here f.txt at b's root.
       val conflicts = RfsCopyPasteSupport.getPasteConflicts(info(b, ""), listOf(info(a, "f.txt")))
@@ -177,6 +177,17 @@
       paste(info(a, "f.txt"), info(a, "in/"), false)
       assertFalse(File(dir, "a/f.txt").exists(), "within a connection a paste moves")
       assertEquals("1", File(dir, "a/in/f.txt").readText())
+
+      // Two files in one paste: each must arrive under its own name with its own content.
+      val names = listOf("g.txt", "h.txt")
+      a.create("g.txt")!!.write("3".toByteArray())
+      a.create("h.txt")!!.write("4".toByteArray())
+      paste(info(a, "g.txt"), info(b, ""), false, info(a, "h.txt"))
+      assertEquals(listOf("3", "4"), names.map { File(dir, "b/$it").readText() })
+      assertTrue(names.all { File(dir, "a/$it").exists() }, "across connections every source is kept")
+      paste(info(a, "g.txt"), info(a, "in/"), false, info(a, "h.txt"))
+      assertEquals(listOf("3", "4"), names.map { File(dir, "a/in/$it").readText() })
+      assertFalse(names.any { File(dir, "a/$it").exists() }, "within a connection every source moves")
     }
     finally {
       Notifications.Bus.listeners.remove(listener)
